Episode paging is tested with a single list of 50 entries, and only for its page labels and page sizes. If paging went over the whole episode list again for every page, the test would still pass, although the work would then grow with the square of the episode count, and long series would suffer most. We want the tests to fail when paging a long list costs more per episode than paging a short one. They should also check the pages of a much longer list. The verdict must not depend on machine speed, and the existing checks must stay.

The paging test takes the controller out of an opened activity and passes 50 entries to `groupEpisodes` with a page size of 24. It then checks the labels 1-24, 25-48 and 49-50, and the sizes 24, 24 and 2. Both are statements about the result, and nothing in the test looks at how the result was reached. Paging probably runs whenever an episode list is shown, so its cost matters most for a series with several hundred episodes.

The gap is easiest to see with an implementation that filters the whole list once per page. For 50 entries it makes three passes, which is 150 reads, where a single pass needs 50. The labels and the sizes come out the same in both cases, so the present test accepts either. With 480 entries and 20 pages the same implementation makes 9600 reads instead of 480, and the test never tries a list of that length.

A time limit is the obvious way to test speed, but it suits this case badly. The work is small even when it is wasteful, and under Robolectric the activity launch probably dwarfs it. A limit tight enough to catch the extra passes would fail on a slow machine, and a generous one would catch nothing. Counting how often the episodes are read gives the same number on every machine.

To count reads, I pass `groupEpisodes` a list of my own, `CountedEpisodes`, which holds numbered `MediaDetailEntry` objects and increments `reads` in `get`. Extending Kotlin's `AbstractList` is what makes the count trustworthy. Its iterators and its sublists both go through `get`, so an index loop, a `for` loop and a walk over a `subList` are all counted. `groupEpisodes` already accepts the `List` that `map` returns, so a read-only list of the same element type should fit its parameter. It remains to be checked that it does not cast its argument to a concrete list class.

I do not want to assert an exact number of reads per episode. An implementation that copies each page and then reads its first and last entries for the label is perfectly reasonable, yet it reads some episodes twice. The test should therefore compare two lengths: ten times as many episodes may take at most ten times as many reads. Any implementation whose reads are proportional to the length passes, whatever its constant factor, and a fixed overhead only makes the comparison easier to satisfy.

The two lengths are 48 and 480, both multiples of 24, so every page is full and no short last page distorts the ratio. A single pass reads 48 and 480 times, and 480 is within the limit of 480. One pass per page reads 96 and 9600 times, and 9600 is far above the limit of 960. The failure message carries both counts, so whoever sees it can tell at once whether the growth is mild or quadratic.

The order inside the test matters. A page may be a view onto the list it was cut from, and looking at such a page could then add to `reads`. I therefore store each count directly after its `groupEpisodes` call and examine the pages only afterwards. That way the numbers describe the grouping alone and not the assertions.

The long list also deserves checks on its result, because a faster implementation that drops or shifts a page would be no gain. For 480 entries I expect 20 pages labelled from 1-24 to 457-480, each holding 24 episodes. For 48 entries I expect exactly 1-24 and 25-48, which also shows that a list ending on a page boundary gets no empty third page. The present case with 50 entries covers the short last page, and its assertions stay as they are.

Both tests need the controller, so the reflective read of the `videoInfoController` field moves into a helper, `openController`, which still goes through `openInfo`. The new test fetches the controller once and uses it for both lengths, because every call to the helper opens another activity. I could build a `VideoInfoController` directly, but its constructor probably needs views or an activity, and the existing route is already known to work. The comment at the top of the file lists what the tests cover, so it should mention the cost of paging as well.

This guards the speed of paging but does not itself make `groupEpisodes` faster. If the current implementation already goes through the list a fixed number of times, whatever its length, the new test simply holds it to that. If it goes through the whole list once per page, the test fails and the fix belongs in the controller, not in a looser limit here. Reads of copies that `groupEpisodes` makes for itself are not counted, so repeated work on such a copy would go unnoticed. I accept that limit, since repeated passes over the list passed in are the likeliest way for this cost to creep in.

@@ -1,6 +1,7 @@
 /*
  * Opens the player activity in long-video mode for video 7 and checks its info panel: the details,
- * the episode list and its reversible order, episode paging, following, and opening episodes,
+ * the episode list and its reversible order, episode paging and what it costs on long lists,
+ * following, and opening episodes,
  * including the server's lock check. openInfo waits for the title before any test reads the panel.
  * titles reads each row through its view holder, so only rows already laid out can be read. A last
  * test launches VideoInfoActivity directly with the same play intent.
@@ -22,6 +23,26 @@
 import org.robolectric.RobolectricTestRunner
 import testing.idleUntil
 
+/**
+ * Episodes numbered from 1 that count how often any of them is read. AbstractList builds its
+ * iterators and sublists on [get], so a loop over the list, or over a part of it, counts too.
+ */
+private class CountedEpisodes(count: Int) : AbstractList<MediaDetailEntry>() {
+
+    private val entries = List(count) { MediaDetailEntry().apply { video_num = it + 1 } }
+
+    var reads = 0
+        private set
+
+    override val size: Int
+        get() = entries.size
+
+    override fun get(index: Int): MediaDetailEntry {
+        reads++
+        return entries[index]
+    }
+}
+
 /** Video 7 is a long video of 8 episodes: 701-704 are free, 705-708 are locked. */
 @RunWith(RobolectricTestRunner::class)
 class VideoInfoTest {
@@ -37,6 +58,11 @@
         idleUntil { activity.binding.videoInfoContainer.tvTitle.text == "山河故人" }
         return activity
     }
+
+    /** Opens an activity and reads its controller field by reflection. */
+    private fun openController(): VideoInfoController =
+        VideoPlayActivity::class.java.getDeclaredField("videoInfoController")
+            .apply { isAccessible = true }.get(openInfo()) as VideoInfoController
 
     private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
         // The !! fails for rows without a view holder, which is why the tests wait for holder 0
@@ -67,15 +93,32 @@
 
     @Test
     fun episodesArePagedBy24() {
-        // The controller field is read by reflection from an opened activity; groupEpisodes is
-        // then fed 50 made-up entries numbered 1 to 50.
-        val controller = VideoPlayActivity::class.java.getDeclaredField("videoInfoController")
-            .apply { isAccessible = true }.get(openInfo()) as VideoInfoController
-        val pages = controller.groupEpisodes((1..50).map { MediaDetailEntry().apply { video_num = it } }, 24)
+        // groupEpisodes is fed 50 made-up entries numbered 1 to 50.
+        val pages = openController().groupEpisodes((1..50).map { MediaDetailEntry().apply { video_num = it } }, 24)
         // Worked case: 50 episodes at 24 per page give 1-24, 25-48 and 49-50, the last page
         // holding the remaining 2.
         assertEquals(listOf("1-24", "25-48", "49-50"), pages.map { "${it.tagStartName}-${it.tagEndName}" })
         assertEquals(listOf(24, 24, 2), pages.map { it.data!!.size })
+    }
+
+    @Test
+    fun pagingALongListCostsNoMorePerEpisodeThanAShortOne() {
+        val controller = openController()
+        val short = CountedEpisodes(48)
+        val long = CountedEpisodes(480)
+        // Each count is taken before the pages are looked at, since a page may still read from
+        // the list it was cut from.
+        val shortPages = controller.groupEpisodes(short, 24)
+        val shortReads = short.reads
+        val longPages = controller.groupEpisodes(long, 24)
+        val longReads = long.reads
+
+        assertEquals(listOf("1-24", "25-48"), shortPages.map { "${it.tagStartName}-${it.tagEndName}" })
+        assertEquals((0 until 20).map { "${24 * it + 1}-${24 * it + 24}" }, longPages.map { "${it.tagStartName}-${it.tagEndName}" })
+        assertTrue(longPages.all { it.data!!.size == 24 })
+        // Ten times the episodes may take ten times the reads; a pass over the whole list for
+        // each page would take a hundred times as many.
+        assertTrue("48 episodes took $shortReads reads, 480 took $longReads", longReads <= 10 * shortReads)
     }
 
     @Test
